Enrollment-type records keep the fee amount and the priority as text, exactly as they come out of the database. Any screen that wants to show enrollment types in priority order, or do arithmetic on a fee, has to parse those strings itself. The obvious shortcut of comparing the text gives wrong results: a priority of "10" lands before "9". The record should offer the amount and the priority as numbers, and a ready-made ordering by numeric priority. Values that are missing or not numeric must not crash a sort. The stored text must stay as it is.

The class is a plain holder for one enrollment-type row of a review course. Ten fields are filled either through the full constructor or through setters after the empty constructor. The fields amount and prio are declared as String, and the comment above them already admits the consequence: a caller has to parse them before doing arithmetic or numeric ordering, and as text "10" sorts before "9". Nothing in the class helps with that. Every consumer, such as the loop over the enrollment types in the enrollment screen, would probably have to repeat the same parsing. Each copy would be one more chance to get the ordering or the error handling wrong.

I do not want to change the field types. The database helper fills the record with setAmount(cursor.getString(5)) and setPrio(cursor.getString(6)), and getAmount and getPrio return String. Switching those to numeric types would break that loader and whatever reads the text today. It would also lose the exact stored text, and a display might rely on it. The raw strings stay exactly as they are, and the numbers come from new derived accessors beside them.

The first accessor is getAmountValue. It returns a BigDecimal parsed from the trimmed amount, or null when amount is null or not a valid number. I choose BigDecimal over double because this is a fee. A value like "1500.10" should keep its decimal digits exactly rather than become a binary approximation. BigDecimal is in the standard library, so one import covers it. The second accessor is getPrioValue. It returns an Integer from Integer.valueOf on the trimmed text, or null in the same failure cases. Trimming matters because Integer.valueOf(" 2 ") throws NumberFormatException on the spaces, while "2" after trimming gives 2. Text stored with stray whitespace is plausible for a column that is free text.

Returning null instead of throwing is deliberate. These values come from stored data that the program does not control. A single malformed row should not abort the display of a whole list. The class already lets nulls pass through unchanged, so a null meaning "no usable number" fits its existing style. The id comment already warns callers about nulls in the boxed fields, so they are used to that idea.

The ordering is a public static Comparator field on the class, BY_PRIO, written as an anonymous class rather than built with Comparator.nullsLast or comparing. The code reads from a cursor, which suggests an older runtime where those default methods may be missing. An explicit compare method works everywhere and is easy to read. It compares the two getPrioValue results. If both are numbers it returns pa.compareTo(pb). A record whose priority is null or not numeric sorts after every record that has one, and two such records compare equal. Because they compare equal, a stable sort such as Collections.sort keeps their original order.

Take two records with prio "10" and "9". Today, sorting by getPrio text gives "10".compareTo("9") < 0, so the priority-10 record comes first, which is wrong. With the new comparator, getPrioValue gives 10 and 9, and 10 compared to 9 is positive, so the priority-9 record comes first. Take a third record with prio "abc" or null. Its getPrioValue is null, so it goes after both numbered records instead of throwing. Now the amounts: " 1500.50" gives a BigDecimal of 1500.50, while "free" and null both give null.

Edge cases I check: an empty string makes both the BigDecimal constructor and Integer.valueOf throw NumberFormatException, which is caught and turned into null. A negative priority such as "-1" parses and sorts before 0, which is the honest numeric reading. A priority too large for an int also throws NumberFormatException and becomes null, so it goes to the end. The comparator never writes to the records.

The comment above amount and prio currently tells callers they must parse the values themselves. That stops being true, so I rewrite it. The new comment says the text is kept as stored and points to the numeric accessors and the priority ordering. The id comment, which says id and validity_mo are the only boxed Integer fields, stays true. No new field is added, only a static constant and methods.

Nothing existing changes. The constructors, every getter and setter, and the loader's calls behave exactly as before. The only new imports are java.math.BigDecimal and java.util.Comparator. Callers that want numeric order opt in by sorting with the new comparator, and the enrollment screen's loop probably keeps its current order until someone chooses to do that.

A test should pin down the following. "9" sorts before "10" under the comparator. Null, empty and non-numeric priorities sort last without throwing. " 2 " parses to 2. getAmountValue returns an exact BigDecimal for "1500.10" and null for null and for "abc". The getAmount and getPrio strings come back unchanged after the numeric accessors have been called.

@@ -5,6 +5,9 @@
  * as text.
  */
 package com.evvaro.peerprc;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ReviewCourseEnrType {
 
@@ -18,8 +21,9 @@
     String enr_type_id;
     String desc_enr_type;
     /**
-     * amount and prio are kept as strings, so a caller must parse them before arithmetic or
-     * numeric ordering; compared as text, "10" sorts before "9".
+     * amount and prio are kept as strings exactly as stored. getAmountValue and getPrioValue give
+     * their numeric values (null when missing or not a number), and BY_PRIO orders records by
+     * numeric priority, because compared as text, "10" sorts before "9".
      */
     String amount;
     String prio;
@@ -91,12 +95,42 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as an exact decimal after trimming, or null when amount is null or
+     * not a valid number. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getPrio() {
         return prio;
+    }
+
+    /**
+     * Returns prio parsed as a whole number after trimming, or null when prio is null or not a
+     * valid integer. The stored text is left unchanged.
+     */
+    public Integer getPrioValue() {
+        if (prio == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrio(String prio) {
@@ -127,4 +161,23 @@
         this.stud_req = stud_req;
     }
 
+    /**
+     * Orders records by numeric priority, lowest first. Records whose prio is null or not a
+     * number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<ReviewCourseEnrType> BY_PRIO = new Comparator<ReviewCourseEnrType>() {
+        @Override
+        public int compare(ReviewCourseEnrType a, ReviewCourseEnrType b) {
+            Integer pa = a.getPrioValue();
+            Integer pb = b.getPrioValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
 }
